When a session id is stored, page id 3000 picks a passthrough page from the launching intent's categories. That choice is written out twice, once in each URL builder. Each copy is a three-branch chain that repeats the same passthrough path and session-id appends, and re-reads the intent in every condition. The two copies have to be kept in step by hand, and a new category or action would have to be added in both places. Both builders should share one definition of how the category maps to an action, and the URLs they produce must stay exactly as they are.

For page id 3000 with a stored session id, both buildCustomUrl and buildProductionUrl run the same if/else-if chain. The chain checks activity.getIntent() for null and then tests the categories VOS_WC_JOB_CONTACTS, REEMPLOYMENT_ACTIVITIES and FILE_CLAIM in that order. Every branch appends "vosnet/MobilePassthrough.aspx?pu=1&strSID=", then loadedStatePref.getSid(), then "&action=" with application, reemployment or weeklycert. The only difference between branches is the action word. The only difference between the two copies is the comment above the one in buildCustomUrl. So there are two kinds of duplication: the three branches repeat each other, and the two builders repeat the whole chain.

I want one private instance method that takes the StringBuilder and the session id, decides the action and appends the passthrough path once. Both builders then call it from inside their existing else branch. The login-path check stays where it is in each builder. It is not part of the duplicated chain, and each builder appends its own base first: the site host plus appendBasePath in one, and multiBaseUrl in the other. The helper only covers the part after a session id is known to exist.

I considered a larger helper that also loads the user record and appends the login path. That would move the null/blank session-id test out of both switch cases as well. It would be a bigger reshuffle of code that is already identical and simple, though, and the comments in both builders describe that check where it sits. Keeping it in place keeps the change focused on the branch logic that actually repeats itself.

Inside the helper I read the intent once into a local. If it is null, the helper returns without appending, which matches today's behaviour: every condition in the old chain starts with getIntent() != null, so with no intent no branch runs. The category tests keep their order, so precedence is unchanged. An intent carrying both VOS_WC_JOB_CONTACTS and FILE_CLAIM still yields application. If no category matches, the helper returns before appending anything, so the URL still ends right after the base. Reading the intent into a local needs android.content.Intent imported alongside android.app.Activity.

The session id is now fetched once by the caller and passed in, where the old code called getSid() again in each append. The builders already assume getSid() is stable, because they call it several times on the same record. The appended text is the same string in the same order, so the printed log line still has its strSID value masked by the existing replaceAll pattern. The returned URL is unmasked, as before.

Take an example. With a stored sid "abc" and an intent whose only category is REEMPLOYMENT_ACTIVITIES, buildProductionUrl(3000) today gives multiBaseUrl followed by "vosnet/MobilePassthrough.aspx?pu=1&strSID=abc&action=reemployment". After the refactor, the helper picks "reemployment" and appends "vosnet/MobilePassthrough.aspx?pu=1&strSID=", "abc", "&action=" and "reemployment", which is the same string. With sid "abc" and an intent that has only some unrelated category, both versions append nothing after multiBaseUrl. For buildCustomUrl the base is the host and site path instead, and the result is equally unchanged.

The comment in buildCustomUrl that describes the category order and actions would now describe code living elsewhere, so its detail moves to the helper's javadoc. A shorter pointer stays at the call site, noting that the URL still ends after the base path when nothing matches. The comment in buildProductionUrl, which says id 3000 follows the same rules as in buildCustomUrl, stays true and needs no change. Callers reach these builders through a UrlBuilder constructed by the activity, and no public signature changes.

A test should construct UrlBuilder with an activity whose intent carries each of the three categories in turn, and assert the exact action suffix from both builders. It should also cover an intent with two matching categories to pin the precedence, an intent with no matching category, and a null intent, all with a non-blank stored sid. The blank-sid case should still produce the login path, confirming that the untouched check still runs before the helper.

@@ -22,6 +22,8 @@
 import app.state.BackNavigationState;
 
 import android.app.Activity;
+
+import android.content.Intent;
 
 import java.util.Locale;
 
@@ -81,6 +83,36 @@
 
         }
 
+    }
+
+    /**
+     * Appends the id 3000 passthrough page for a known session id. The intent categories are
+     * tested in this order and the first match sets the action: job contacts gives application,
+     * reemployment gives reemployment, and file claim gives weeklycert. If there is no intent or
+     * none matches, nothing is appended.
+     */
+    private void appendPassthroughPath(StringBuilder sb, String sid){
+
+        Intent intent = activity.getIntent();
+        if(intent == null){
+            return;
+        }
+
+        String action;
+        if(intent.hasCategory("VOS_WC_JOB_CONTACTS")){
+            action = "application";
+        }else if(intent.hasCategory("REEMPLOYMENT_ACTIVITIES")){
+            action = "reemployment";
+        }else if(intent.hasCategory("FILE_CLAIM")){
+            action = "weeklycert";
+        }else{
+            return;
+        }
+
+        sb.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=");
+        sb.append(sid);
+        sb.append("&action=");
+        sb.append(action);
     }
 
     /**
@@ -270,24 +302,9 @@
                 if(loadedStatePref==null||loadedStatePref.getSid()==null||"".equals(loadedStatePref.getSid().trim())) {
                     sbUrl.append(ResourceHelper.readString(activity, ResourceIds2.loginPath));
                 }else{
-                    // With a session id, the intent categories are tested in this order and the
-                    // first match sets the action: job contacts gives application, reemployment
-                    // gives reemployment, and file claim gives weeklycert. If none matches,
-                    // nothing is appended and the URL ends after the base path.
-                    if(activity.getIntent() != null && activity.getIntent().hasCategory("VOS_WC_JOB_CONTACTS")){
-                        sbUrl.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=");
-                        sbUrl.append(loadedStatePref.getSid());
-                        sbUrl.append("&action=application");
-
-                    }else if(activity.getIntent() != null && activity.getIntent().hasCategory("REEMPLOYMENT_ACTIVITIES")) {
-                        sbUrl.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=");
-                        sbUrl.append(loadedStatePref.getSid());
-                        sbUrl.append("&action=reemployment");
-                    }else if(activity.getIntent() != null && activity.getIntent().hasCategory("FILE_CLAIM")) {
-                        sbUrl.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=");
-                        sbUrl.append(loadedStatePref.getSid());
-                        sbUrl.append("&action=weeklycert");
-                    }
+                    // With a session id, the launching intent's categories choose the passthrough
+                    // action; if none matches, the URL ends after the base path.
+                    appendPassthroughPath(sbUrl, loadedStatePref.getSid());
                 }
                 break;
             case 3001:
@@ -395,20 +412,7 @@
                 if(loadedStatePref==null||loadedStatePref.getSid()==null||"".equals(loadedStatePref.getSid().trim())) {
                     sbUrl.append(ResourceHelper.readString(activity, ResourceIds2.loginPath));
                 }else{
-                    if(activity.getIntent() != null && activity.getIntent().hasCategory("VOS_WC_JOB_CONTACTS")){
-                        sbUrl.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=");
-                        sbUrl.append(loadedStatePref.getSid());
-                        sbUrl.append("&action=application");
-
-                    }else if(activity.getIntent() != null && activity.getIntent().hasCategory("REEMPLOYMENT_ACTIVITIES")) {
-                        sbUrl.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=");
-                        sbUrl.append(loadedStatePref.getSid());
-                        sbUrl.append("&action=reemployment");
-                    }else if(activity.getIntent() != null && activity.getIntent().hasCategory("FILE_CLAIM")) {
-                        sbUrl.append("vosnet/MobilePassthrough.aspx?pu=1&strSID=");
-                        sbUrl.append(loadedStatePref.getSid());
-                        sbUrl.append("&action=weeklycert");
-                    }
+                    appendPassthroughPath(sbUrl, loadedStatePref.getSid());
                 }
                 break;
             case 3001:
